The exchange detail screen shows a contact phone number for each of the two shipments, but tapping a number does nothing, so users must memorise it or write it down before they can call. Tapping either number should open the phone's dialer with that number filled in, without placing the call. If there is no number, or no app can dial, show a short message instead.

The end of initView wires up a copy action that confirms with the "复制成功!" toast, and then the method closes. Nothing there gives linkphone or sell_linkphone a click listener, so a tap on either phone number has no effect. The number is only useful for calling someone about a parcel, and reading it off one screen to type it into another is slow and error-prone. What is missing is a step from the displayed text to the dialer.

I attach one listener to each view at the end of initView, and both pass the current text to a shared private function, dialPhone. Reading the text at click time matters, because the numbers are probably filled in only when the server's reply arrives, which is after initView has run. The listeners keep the object expression form already used for clicks, while the shared function keeps the number check and the error handling in one place. Another option is to copy the number to the clipboard, as is done for tracking numbers, but the user would still have to open the dialer and paste.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still decides whether to call, so an accidental tap costs nothing. Uri.fromParts builds the tel address and encodes characters such as "#", which would otherwise be read as the start of a fragment. With linkphone showing "400-555-0123", a tap does nothing today; with the new listener it opens the dialer on tel:400-555-0123. With sell_linkphone empty, a tap does nothing today and will show "暂无联系电话" without leaving the screen.

The check asks for at least one digit instead of only testing for an empty string. That also covers blank text and any wording without digits that the layout may show before the reply arrives. Some devices, such as tablets without telephony, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that exception and show "无法拨打电话", so the tap cannot crash the activity. I prefer the catch to asking the package manager beforehand, since newer Android versions can hide the dialer from such a query unless the manifest declares it. If the server masks part of a number, the dialer would receive the masked text, so the format of the phone field still has to be checked.

The only supporting change is two imports, ActivityNotFoundException and Uri; Intent is already imported. OrderDetailActivity opens this screen through an Intent on its class, and that keeps working because no extra is added or altered. A test should click each phone view and check that the started intent has ACTION_DIAL and carries that view's own number, so that the two shipments cannot be swapped. It should also check that an empty number starts no activity, and that a missing dialer leads to the message rather than an exception.

@@ -10,9 +10,11 @@
  */
 package com.yt.lantianstore.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -491,6 +493,38 @@
 
     })
 
+    //点击拨打联系电话
+    linkphone?.setOnClickListener(object :View.OnClickListener{
+      override fun onClick(v: View?) {
+        dialPhone(linkphone?.text.toString())
+      }
+
+    })
+    sell_linkphone?.setOnClickListener(object :View.OnClickListener{
+      override fun onClick(v: View?) {
+        dialPhone(sell_linkphone?.text.toString())
+      }
+
+    })
+
+  }
+
+  /**
+   * Opens the dialer with the number filled in; the user still has to start the call. Text without
+   * any digit counts as a missing number.
+   */
+  private fun dialPhone(text: String) {
+    val phone = text.trim()
+    if (!phone.any { it.isDigit() }) {
+      Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+      return
+    }
+    try {
+      startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    } catch (e: ActivityNotFoundException) {
+      // Some devices, such as tablets, have no app that can dial.
+      Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show()
+    }
   }
 
 
